The kit selector never shows which kit a player has already picked. After choosing a kit with its command, or after the random spin picks one, a player who reopens /kit sees the same list as before. They cannot tell whether their choice took effect. If they picked a kit they have no permission for, that kit is not in the menu at all.

The menu should clearly mark the kit the player currently has. Opening the selector should also say the current kit in chat, or say that none is chosen yet. The random spin's pool must stay exactly as it is.

Today, organise builds six display items, one per kit, each with a white display name and a blue lore block. It clears the shared static Inv.inv, lays glass across slots 0 to 8 with the random selector in slot 4, and then adds the kits the player has permission for with addItem, so they fill from slot 9 without gaps. Nothing in this flow consults KitsList.kitname, the map that the kit loop in onCommand writes when a command name matches a KitType. So the selector looks identical before and after a player chooses a kit. A player has no in-game way to confirm their current choice short of scrolling back through chat for the "You are now a" line.

The information is already on hand. KitsList.kitname is keyed by player name and holds a KitType, because onCommand stores one with put. The display names are tied to KitType names by an invariant the file already states: randomkit strips the colour from a display name and performs it, and onCommand matches the command name against KitType names while ignoring case. That means the stripped display name of each item, compared case-insensitively with the stored KitType's name, identifies the selected item without any new mapping table. "MobTamer" against a MOBTAMER type, for instance, matches under equalsIgnoreCase.

I want a small private helper that takes the selected KitType and one kit item. If nothing is selected, or the stripped name does not match, it returns the item as is. Otherwise it returns a clone with two extra lore lines: a blank spacer, like the ones the lores already use, and a green bold "SELECTED" marker. organise looks up the selection once before the permission checks and wraps each addItem argument in that helper.

The clone matters. The same ItemStack objects are later put into KitsList.Items, the pool that randomkit draws from. If I changed the lore on the original, the marker would leak into the pool. Marking a copy keeps the pool exactly as it is, with the same six items, the same order and the same names and lore. The display name is never touched even on the copy, so clicking the marked item is probably handled the same way as before, if the click handling keys on names. That still has to be checked in the inventory listener, but I leave names alone either way.

I considered making the selected item glow with an unsafe enchantment instead of a lore line. That needs a new Enchantment import and an arbitrary enchantment, and it does not suit the Enchanter kit, whose ENCHANTED_BOOK already glows. A lore line is readable on every kit and follows the pattern the items already use. I also considered moving the selected kit into a fixed slot, but addItem's gap-free ordering is documented behaviour that players rely on for layout, so marking in place is less disruptive.

The menu alone cannot show a selected kit the player lacks permission for, because that item is never added. onCommand does not check permissions when storing a kit, so this case is reachable through the per-kit commands. So when /kit or /kits opens the selector, onCommand also looks up the current kit and sends a gray chat line. The line reads "Your current kit is" followed by the type and a full stop, or "You have not chosen a kit yet." when the map holds nothing. It uses the same string concatenation of the enum as the existing "You are now a" message, so the wording of the type stays consistent.

Example one: a player holds kit.thor and kit.ender and earlier ran the Thor command, so kitname maps them to the THOR type. Under the present code /kit puts Thor in slot 9 with its five lore lines and Ender in slot 10, and says nothing in chat. Under the new code Thor still sits in slot 9 but shows seven lore lines, the last two being an empty line and "SELECTED". Ender in slot 10 is unchanged, and chat shows the current-kit line with THOR, or whatever that enum's toString gives, probably its name.

Example two: a player with every permission who has never chosen a kit opens /kits. The six kits fill slots 9 to 14 exactly as today with no marker, because the lookup yields null and the helper returns each item unchanged. The chat line says no kit is chosen yet. If the player instead chose Fizz without holding kit.fizz, no item is marked, since Fizz is not in the menu, but the chat line still names their kit.

Edge cases: the helper guards against a null selection before reading any meta. getDisplayName is set on every kit item here, and ChatColor.stripColor passes null through in any case, and equalsIgnoreCase with null is false, so a missing name cannot throw. The lore copy is a fresh ArrayList built from getLore when hasLore is true, so the original list is never shared. A player-name key mirrors how onCommand writes the map, so lookups agree with writes. Because Inv.inv is a single static inventory, the marker, like the permissions, reflects whoever called organise last. I update that comment so it no longer claims only permissions carry over.

Beyond the helper and the addItem block, a few other things change. I add a java.util.List import for the lore copy, plus the onCommand message and the lookup in organise. The header comment should mention the marker and the chat line. The organise javadoc needs the selected kit, and the pool comment should say the pool holds the unmarked items. The loop that sets a kit from a command name and the glass row stay untouched, as do the permission nodes and the order of KitsList.Items.

A test should pin down several behaviours. With a stored selection, exactly one item in Inv.inv carries the "SELECTED" line, and it is the one whose stripped name matches the type. With no selection, no item carries it. Every item in KitsList.Items has its original five-line lore after organise runs with a selection present. The slot layout from 9 onward is unchanged for a given permission set. Opening the selector sends one of the two chat lines, depending on whether the map holds the player.

@@ -3,12 +3,14 @@
  * inventory for the sender and opens it, and any command whose name matches a KitType records that
  * kit for the player in KitsList.kitname. organise builds one display item per kit and lays out a
  * glass top row with the random selector in the middle. It then adds only the kits the player has
- * permission for and refills KitsList.Items with all six for Main.randomkit to draw from. Outside
- * the lobby the commands do nothing.
+ * permission for, marking the one the player has already chosen, and refills KitsList.Items with
+ * all six unmarked for Main.randomkit to draw from. Opening the selector also tells the player
+ * their current kit in chat. Outside the lobby the commands do nothing.
  */
 package me.jr.net.cmd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jr.net.inventory.Inv;
 import me.jr.net.kits.KitType;
@@ -44,6 +46,14 @@
                 player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 1.0f, 1.0f);
                 organise(player);
                 player.openInventory(Inv.inv);
+                // The menu can only mark kits the player may see, so chat names the current kit
+                // even when it is missing from the menu.
+                KitType current = KitsList.kitname.get(player.getName());
+                if (current == null) {
+                    player.sendMessage(ChatColor.GRAY + "You have not chosen a kit yet.");
+                } else {
+                    player.sendMessage(ChatColor.GRAY + "Your current kit is " + current + ".");
+                }
             }
             // Compares the command's registered name, not the typed label, with each KitType name
             // while ignoring case. This is how the random spin's performed "Assassin" resolves to
@@ -60,7 +70,7 @@
 
     /**
      * Inv.inv is a single static inventory, so each call rebuilds it for the caller, and it shows
-     * the permissions of whoever called organise last.
+     * the permissions and selected kit of whoever called organise last.
      */
     public void organise(Player player) {
 
@@ -162,38 +172,42 @@
         Inv.inv.setItem(7, Itemstack.Glass());
         Inv.inv.setItem(8, Itemstack.Glass());
 
+        // The kit the player last chose, if any, is marked in the menu below.
+        KitType selected = KitsList.kitname.get(player.getName());
+
         // addItem puts each permitted kit in the first empty slot, so kits fill from slot 9 in
         // this order with no gaps; for example, only kit.thor and kit.ender give Thor at 9 and
         // Ender at 10.
         if (player.hasPermission("kit.assassin")) {
-            Inv.inv.addItem(assassin);
+            Inv.inv.addItem(markSelected(selected, assassin));
         }
 
         if (player.hasPermission("kit.thor")) {
-            Inv.inv.addItem(thor);
+            Inv.inv.addItem(markSelected(selected, thor));
         }
 
         if (player.hasPermission("kit.mobtamer")) {
-            Inv.inv.addItem(mobtamer);
+            Inv.inv.addItem(markSelected(selected, mobtamer));
         }
 
         if (player.hasPermission("kit.enchanter")) {
-            Inv.inv.addItem(enchanter);
+            Inv.inv.addItem(markSelected(selected, enchanter));
         }
 
 
         if (player.hasPermission("kit.ender")) {
-            Inv.inv.addItem(ender);
+            Inv.inv.addItem(markSelected(selected, ender));
         }
 
         if (player.hasPermission("kit.fizz")) {
-            Inv.inv.addItem(fizz);
+            Inv.inv.addItem(markSelected(selected, fizz));
         }
 
 
 
         // The pool is emptied and all six put back whatever the permissions, so each kit stays
         // equally weighted in the pool randomkit draws from and the spin never passes slot 6.
+        // These are the unmarked originals; only the menu shows the selected marker.
         KitsList.Items.clear();
         KitsList.Items.add(assassin);
         KitsList.Items.add(thor);
@@ -203,4 +217,31 @@
         KitsList.Items.add(fizz);
         player.updateInventory();
     }
+
+    /**
+     * Returns the item to show in the menu for one kit. When the item's display name, stripped of
+     * colour, matches the selected KitType while ignoring case, a copy is returned with a blank
+     * line and a SELECTED marker added to its lore. Otherwise the item itself is returned. The
+     * copy keeps the marker out of KitsList.Items and leaves the display name untouched.
+     */
+    private ItemStack markSelected(KitType selected, ItemStack item) {
+        if (selected == null) {
+            return item;
+        }
+        String name = ChatColor.stripColor(item.getItemMeta().getDisplayName());
+        if (!selected.name().equalsIgnoreCase(name)) {
+            return item;
+        }
+        ItemStack marked = item.clone();
+        ItemMeta markedMeta = marked.getItemMeta();
+        List<String> lore = new ArrayList<String>();
+        if (markedMeta.hasLore()) {
+            lore.addAll(markedMeta.getLore());
+        }
+        lore.add("");
+        lore.add(ChatColor.GREEN + "" + ChatColor.BOLD + "SELECTED");
+        markedMeta.setLore(lore);
+        marked.setItemMeta(markedMeta);
+        return marked;
+    }
 }
